A caller of the high-score table cannot find out where a score ranks. When a score is entered, the table is reordered and saved, but the caller is never told which place the new entry took. Before entering a score, the only check is a comparison against the lowest score. That comparison does not necessarily match the rule the insertion itself applies. I would like two things. First, a way to ask which position a score would take without changing anything. Second, entering a score should report the position it landed in, or that it did not qualify. A game could then say "you placed 3rd" and decide reliably whether to prompt for a name.

Today insert opens the store, loads the five slots and then walks a while loop. The loop is driven by count and an inserted flag. It stops at the first index whose stored score is strictly lower than the new one. It shifts the entries below that index down by one, writes the new name and score there, and then saves and closes. The method is void. The index it found lives only in the local count, and count has already been incremented past the slot by the time the loop ends. Nothing of that position reaches the caller, even though the method has just computed it.

The game decides whether to ask the player for a name by testing `score > scores.getLowestScore()`. For a table sorted in descending order, that gives the same answer as insert's strict test. The table is not always sorted, though. Once a record has been deleted, the program expects that slot to read back its default. After deleting record 2, for example, slot 1 reads "2nd" with 80, and slot 4 reads 80. In that state, "beats the lowest" and "insert would place it" can probably disagree. The one reliable answer is the rule insert itself uses.

I therefore want that rule in one place. I'll pull it into a private helper that scans scoreno from index 0 to 4 and returns the first index whose score is below the given one, or -1 if there is none. The helper only reads the arrays. It neither opens nor closes the store, so insert can call it after its own load while the store is still open. A new public query then follows the same pattern as the existing getters: open, load, close, and return the helper's answer. insert keeps its open, load, save and close steps. It asks the helper for the slot, shifts and writes only when the slot is non-negative, and returns the slot at the end.

I considered leaving insert's loop as it is and adding a separate rank query with its own copy of the comparison. That would give two copies of the strictness rule, and they could drift apart. That mismatch is exactly the problem with the lowest-score check. I also considered returning a 1-based place. The table's accessors, getName and getScore, already take 0-based indexes, so a 0-based result can be passed straight back to them. For that reason the result stays 0-based, with -1 meaning no place.

Changing insert from void to int is compatible for callers. Every existing call uses it as a statement, including `new ScoreStore("ranks").insert("d", 500)`, and those still compile and behave the same. The shifting loop keeps its bounds. It runs from moveCount 3 down to the slot and moves each entry one place lower, so the entry at index 4 is dropped just as before. A score that beats none still causes save to run, as the javadoc already says. I'll extend that comment to describe the return value. I'll also add the new query to the class comment's list of methods that open, load and close for themselves, so it doesn't read as one that needs the store open already.

Take the default table 100, 80, 60, 40, 20. Asking about 70 gives 2. Asking about 500 gives 0. Asking about 20 gives -1, because the test is strict and a tie goes below, and 10 also gives -1. Entering "a" with 70 returns 2 and leaves 100, 80, 70, 60, 40, the same table insert produces now, which previously came back with nothing returned. Entering "c" with 10 afterwards returns -1 and leaves the table unchanged.

The edge cases fall out of the single helper. The query and the insertion share the strict comparison and the first-match scan, so for any stored state, sorted or not, the query predicts exactly the index insert will use. A score of 0 or less against the defaults never qualifies. A score above every entry always gives 0. The query itself writes nothing, so calling it repeatedly has no effect on what is stored.

A test should check several things. The query returns 2, 0 and -1 for 70, 500 and 20 on a fresh table, and it leaves getScore(0) through getScore(4) unchanged afterwards. insert returns the same index the query gave just before it, and it returns -1 for a non-qualifying score. The existing assertions on names and scores after inserting "a" and "c" should still hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a five-entry high-score table in a record store, one record per rank holding an int score
- * followed by a UTF name. The getters, buildLabels and insert each open the store, load every
- * record into the parallel scorename and scoreno arrays, and close it again, so their results
+ * followed by a UTF name. The getters, buildLabels, getRank and insert each open the store, load
+ * every record into the parallel scorename and scoreno arrays, and close it again, so their results
  * reflect what is stored. save, load and deleteEntry need the store to be open already, which
  * those callers arrange.
  */
@@ -44,6 +44,18 @@
 	scoreno[2] = 60;
 	scoreno[3] = 40;
 	scoreno[4] = 20;
+    }
+    /**
+     * The slot a score would take in the loaded arrays: the first index whose stored score is
+     * strictly lower, or -1 when it beats none. Reads only the arrays, so the store is untouched.
+     */
+    private int slotFor(int pScore){
+	for (int count = 0; count < 5; count++) {
+	    if (scoreno[count] < pScore) {
+		return count;
+	    }
+	}
+	return -1;
     }
     public void open(){
 	try {
@@ -137,6 +149,16 @@
 	close();
 	return scoreno[pi];
     }
+    /**
+     * The index, 0 for the top, that pScore would take if inserted now, or -1 if it would not
+     * enter the table. Uses the same strict test as insert and changes nothing.
+     */
+    public int getRank(int pScore){
+	open();
+	load();
+	close();
+	return slotFor(pScore);
+    }
     public void buildLabels(){
 	open();
 	load();
@@ -201,26 +223,23 @@
      * Example: with scores 100, 80, 60, 40, 20, inserting 70 stops at index 2, shifts 60 and 40
      * down and drops 20, giving 100, 80, 70, 60, 40. A tie goes below the existing entry because
      * the test is strict, and a score that beats none leaves the table unchanged, though it is
-     * still saved.
-     */
-    public void insert(String pName, int pScore){
-	open();
-	load();
-	int count = 0;
-	boolean inserted = false;
-	while((count<5)&(inserted==false)){
-	    if ((scoreno[count]<pScore)&(count<=4)) {
-		for(int moveCount = 3;moveCount>=count;moveCount--) {
-		    scorename[moveCount+1]=scorename[moveCount];
-		    scoreno[moveCount+1]=scoreno[moveCount];
-		}
-		scoreno[count]=pScore;
-		scorename[count]=pName;
-		inserted=true;
-	    }
-	    count++;
+     * still saved. Returns the index the new entry took (2 in the example), or -1 when it beat
+     * none.
+     */
+    public int insert(String pName, int pScore){
+	open();
+	load();
+	int slot = slotFor(pScore);
+	if (slot >= 0) {
+	    for(int moveCount = 3;moveCount>=slot;moveCount--) {
+		scorename[moveCount+1]=scorename[moveCount];
+		scoreno[moveCount+1]=scoreno[moveCount];
+	    }
+	    scoreno[slot]=pScore;
+	    scorename[slot]=pName;
 	}
 	save();
 	close();
+	return slot;
     }
 }
